Five maintenance actions on the developer settings screen (remove access token, expire access token, clear image cache, clear last app version, clear EULA version) each set up their confirmation the same way. Each one repeats the restart warning text and its own copy of the code that marks the app as needing to finish. That pairing is kept together only by copy and paste. A new or edited action could show the restart warning and forget the flag, or the reverse.

Please make "ask, run, then require a restart" a single shared behaviour that these actions use. The dialogs, texts and results must stay exactly as they are now.

Today each of the five reset-style preferences in onCreate is wired by calling setPreferenceAction with four things: the preference, a title such as "Remove Access Token ?", the constant MSG_RESTART_AFTER_EXECUTION, and an anonymous DialogInterface.OnClickListener. Every one of those listeners has the same shape. It does the action's work and then sets mFinishRequired to true. Only the work differs. For removal it is removeAccessToken, for expiry expireAccessToken, and for the image cache clearImageCache. For the two version resets it removes the stored value through PreferenceStore and then refreshes the matching preference text.

So every restart-requiring action has two parts that must always travel together: the message telling the user that a restart follows, and the flag that actually asks for it. The host activity reads isFinishRequired to decide whether to end the app. The message and the flag are only connected because each block repeats both. The comment on MSG_RESTART_AFTER_EXECUTION even states the rule: the message belongs to every action whose Yes handler sets mFinishRequired. Nothing in the code enforces it. The repeated listener bodies also hide the one line that differs between the actions under about ten lines of boilerplate each: the OnClickListener, the @Override and the unused dialog and which parameters.

I want one private method that owns the pairing. It takes the preference, the dialog title and the work to run. It registers the preference through the existing setPreferenceAction, always with MSG_RESTART_AFTER_EXECUTION. Its Yes handler runs the work and then sets mFinishRequired. Each of the five call sites then states only its key, its title and its work.

The work is passed as a java.lang.Runnable. It is in the standard library and needs no import. None of the five actions uses the dialog or the which index, so a Runnable describes exactly what varies. The file writes its callbacks as anonymous classes throughout, so the call sites keep that style, with an anonymous Runnable and an @Override on run.

The code suggests a few other options, and I reject them. One is to give setPreferenceAction a boolean for "require restart". Collect All Items also uses setPreferenceAction, with its own message "この処理には時間がかかることがあります。", and it must never set the flag. A boolean there would mix two concerns in one signature and still let a caller pair the restart message with false. A second option is to fold the flag into confirmAndExecute. That method only builds the Yes/No dialog and knows nothing about restarts, so the flag does not belong there. A third option is a reusable OnClickListener subclass with an abstract work method. That would still make every call site carry the listener's two-argument signature, for no gain. Layering the new method on top of setPreferenceAction leaves both existing methods, and the Collect All Items path, exactly as they are.

Order inside the Yes handler matters, and I keep it. Every current listener runs the work first and sets the flag last. So if the work throws, for example from PreferenceStore, the exception leaves onClick before mFinishRequired changes. The shared handler calls action.run() and only then sets mFinishRequired, which keeps that behaviour for all five actions.

Failure during setup also has to behave the same. The whole wiring sits in one try block in onCreate. If a key is missing, findPreference returns null and setPreferenceAction throws as soon as it calls setOnPreferenceClickListener. The catch logs the error, and every later preference is left unconfigured. The new method calls setPreferenceAction immediately with the same preference, so a null preference throws at the same point in the same order. Later actions are skipped just as before.

Take one example. Today, tapping "Clear EULA Version" opens a dialog titled "Clear EULA Version ?" with message MSG_RESTART_AFTER_EXECUTION and Yes/No buttons. Pressing Yes calls PreferenceStore.removeLastDisplayedEulaVersion(mActivity) and then updateEulaVersionText. That refreshes the summary at once, and then mFinishRequired becomes true, so isFinishRequired returns true to the host. After the change the same tap produces the same dialog with the same title and message. Yes runs the Runnable, which makes the same two calls in the same order, and then the shared handler sets mFinishRequired to true. Pressing No still goes to the no-op negative listener in confirmAndExecute, so nothing runs and the flag keeps whatever value it had.

A second example is "Expire Access Token". Today Yes calls expireAccessToken, which installs the fixed token pair in AccountManager and PreferenceStore, and then sets the flag. After the change it does the same thing through the Runnable, and the flag is raised by the shared handler. The title string "Expire Access Token ?" is passed through unchanged.

The comments need attention too. The comment on MSG_RESTART_AFTER_EXECUTION should now say that the message is used by actions registered through the new method, and that this method is what guarantees the flag. The comment in the Clear Last App Version work currently talks about "both reset handlers" refreshing their text. That is still true, because the refresh calls stay in the work. Only the word handlers becomes slightly loose, and I rephrase it to match. The Collect All Items comment says "Unlike the other actions, this one does not set mFinishRequired". That stays accurate, because that action keeps calling setPreferenceAction directly.

I leave the server change flow alone. Its OK handler also sets mFinishRequired, but it is a single-choice dialog with no restart message, it cannot be cancelled, and it does the switch and token removal in a different order. Forcing it into the same method would change its dialog, which the task rules out.

A test should check, for each of the five keys, three things. First, the dialog title is the one used now and the message equals MSG_RESTART_AFTER_EXECUTION. Second, Yes runs the corresponding work and leaves isFinishRequired true. Third, No leaves isFinishRequired false on a fresh fragment. It should also confirm that the Collect All Items confirmation still uses its own message and that confirming it leaves isFinishRequired false. Finally, a work step that throws should leave the flag unset.

Callers notice no difference. isFinishRequired, setPmoWebConnect and onVolumeKeyPushed keep their signatures and behaviour, so the activity's calls compile and return the same results. No stored preference key, message text or dialog layout changes.

@@ -64,8 +64,9 @@
 	private static final String TAG = "DeveloperSettingsActivity";
 
 	/**
-	 * Shared confirmation message for every action whose Yes handler sets mFinishRequired; the
-	 * item-collection action uses its own message instead.
+	 * Confirmation message shown by every action registered through setRestartRequiredAction,
+	 * whose Yes handler always sets mFinishRequired; the item-collection action uses its own
+	 * message instead.
 	 */
 	private static final String MSG_RESTART_AFTER_EXECUTION = "実行後にアプリケーションの再起動が必要となります。";
 
@@ -190,66 +191,56 @@
 
 			// Access Token
 			Preference removeAccessToken = findPreference("remove_access_token");
-			this.setPreferenceAction(removeAccessToken, "Remove Access Token ?",
-					MSG_RESTART_AFTER_EXECUTION, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							DeveloperSettingsFragment.this.removeAccessToken();
-							mFinishRequired = true;
-						}
-					});
+			this.setRestartRequiredAction(removeAccessToken, "Remove Access Token ?", new Runnable() {
+
+				@Override
+				public void run() {
+					DeveloperSettingsFragment.this.removeAccessToken();
+				}
+			});
 
 			Preference expireAccessToken = findPreference("expire_access_token");
-			this.setPreferenceAction(expireAccessToken, "Expire Access Token ?",
-					MSG_RESTART_AFTER_EXECUTION, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							DeveloperSettingsFragment.this.expireAccessToken();
-							mFinishRequired = true;
-						}
-					});
+			this.setRestartRequiredAction(expireAccessToken, "Expire Access Token ?", new Runnable() {
+
+				@Override
+				public void run() {
+					DeveloperSettingsFragment.this.expireAccessToken();
+				}
+			});
 
 			// Clear Image Cache
 			Preference clearImageCache = findPreference("clear_image_cache");
-			this.setPreferenceAction(clearImageCache, "Clear Image Cache ?",
-					MSG_RESTART_AFTER_EXECUTION, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							DeveloperSettingsFragment.this.clearImageCache();
-							mFinishRequired = true;
-						}
-					});
+			this.setRestartRequiredAction(clearImageCache, "Clear Image Cache ?", new Runnable() {
+
+				@Override
+				public void run() {
+					DeveloperSettingsFragment.this.clearImageCache();
+				}
+			});
 
 			// Clear Last App Version
 			Preference clearLastAppVersion = findPreference("clear_last_app_version");
-			this.setPreferenceAction(clearLastAppVersion, "Clear Last App Version ?",
-					MSG_RESTART_AFTER_EXECUTION, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Both reset handlers refresh their own preference text right away, so
-							// the screen shows the cleared value without reopening.
-							PreferenceStore.removeLastLaunchedAppVersion(mActivity);
-							DeveloperSettingsFragment.this.updateLastAppVersionText();
-							mFinishRequired = true;
-						}
-					});
+			this.setRestartRequiredAction(clearLastAppVersion, "Clear Last App Version ?", new Runnable() {
+
+				@Override
+				public void run() {
+					// Both reset actions refresh their own preference text right away, so the
+					// screen shows the cleared value without reopening.
+					PreferenceStore.removeLastLaunchedAppVersion(mActivity);
+					DeveloperSettingsFragment.this.updateLastAppVersionText();
+				}
+			});
 
 			// Clear EULA Version
 			Preference clearEulaVersion = findPreference("clear_eula_version");
-			this.setPreferenceAction(clearEulaVersion, "Clear EULA Version ?",
-					MSG_RESTART_AFTER_EXECUTION, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							PreferenceStore.removeLastDisplayedEulaVersion(mActivity);
-							DeveloperSettingsFragment.this.updateEulaVersionText();
-							mFinishRequired = true;
-						}
-					});
+			this.setRestartRequiredAction(clearEulaVersion, "Clear EULA Version ?", new Runnable() {
+
+				@Override
+				public void run() {
+					PreferenceStore.removeLastDisplayedEulaVersion(mActivity);
+					DeveloperSettingsFragment.this.updateEulaVersionText();
+				}
+			});
 
 			// Collect All Items
 			Preference collectAllItems = findPreference("collect_all_items");
@@ -427,6 +418,22 @@
 				return false;
 			}
 		});
+	}
+
+	private void setRestartRequiredAction(Preference pref, final String dialogTitle,
+										final Runnable action) {
+		// Every action that needs the app to restart shares the same confirmation message and
+		// raises mFinishRequired only after its own work has run, so no action can show the
+		// restart warning and forget the flag, or the reverse.
+		this.setPreferenceAction(pref, dialogTitle, MSG_RESTART_AFTER_EXECUTION,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+						mFinishRequired = true;
+					}
+				});
 	}
 
 	private void confirmAndExecute(String dialogTitle, String dialogMessage,
